The Chronospire advancement branch has only two entries: finding a spire, then taking the Rewinding Hourglass. The Hour Dial is the one craftable block that reads the tower's phases, yet nothing in the advancement tree points players to it. Once they find a spire, the only goal left is the vault. Add a Chronospire advancement for getting an Hour Dial, placed under the spire entry next to the hourglass one. It needs English title and description strings so it never shows raw keys. The file's description of what it generates should stay accurate.

The advancements method builds a short chain. It starts from a placeholder for upfall/enter. A TASK advancement, upfall/chronospire, is unlocked by standing inside STRUCTURE and uses the Hour Dial as its icon. A CHALLENGE advancement, upfall/rewinding_hourglass, is parented to it and triggers when the hourglass enters the inventory. The recipes method also makes the Hour Dial craftable from a clock, a gold ingot and chronostone bricks. Yet no advancement refers to obtaining it, so a player who has found a spire gets no hint that the block exists.

The smallest fitting addition is a third advancement with the spire advancement as its parent, a sibling of the hourglass. I keep the spire holder as the parent rather than chaining after the hourglass. The dial does not depend on clearing the vault, and a CHALLENGE entry is a poor gate for an ordinary crafting goal. The new entry is a TASK with the same flags the spire entry uses: toast, announce to chat, and not hidden. It matches the tone of the first step rather than the challenge.

For the trigger I reuse the pattern the hourglass entry already uses: InventoryChangeTrigger.TriggerInstance.hasItems with the item, here ChronoBlocks.HOUR_DIAL.get(). The block is already passed as an icon to display, so it works as an item-like argument. A recipe-unlock criterion was an option, but it would miss dials mined out of a spire. The dial sits in MINEABLE_WITH_PICKAXE, so players can probably obtain one that way. The "however it got there" behaviour the hourglass comment describes is the right behaviour here too. I word the description as "Obtain" rather than "Craft" so the text does not promise a route the trigger does not demand.

The id follows the existing shape: Upfall.id("upfall/hour_dial").toString(). The criterion is named has_hour_dial to mirror has_hourglass. The translation keys are advancements.upfall.hour_dial.title and advancements.upfall.hour_dial.description. The lang method carries a comment insisting its advancement keys match the Component.translatable keys exactly. So I add the two lang.add calls directly after the hourglass strings, spelled identically. The comment stays true without changes. The title is "Keeping Time". The description points at reading the Chronospire's hours, which is what the block's own desc string says it does.

Ordering matters because saver receives holders in sequence and children name their parent. The spire holder is saved first. Both children come after it. I place the new one after the hourglass so the existing output order is unchanged. Only one more advancement file appears under upfall/hour_dial. The javadoc on advancements currently says it builds two chained advancements where the second names the first. That becomes false, so I rewrite it to say there are three, that both later entries name the Chronospire advancement as parent, and that it must be saved first. The file header says "two advancements" and "both advancements use translation keys that lang() defines". I change those to three and "all advancements".

An example: a player who crafts a dial before ever entering a spire. Today nothing happens. With the change, the inventory trigger fires and upfall/hour_dial is granted. Vanilla lets a child be earned before its parent, and the entry probably shows in the tree once its parent is visible. A player who walks into a spire and then crafts a dial gets Keeper of Hours first, then Keeping Time. The hourglass entry behaves exactly as before in both cases.

One minor point: the spire advancement already uses the Hour Dial as its icon, so the two entries share an icon. I accept that because the new entry is about that very block. The alternative, the clock, would misrepresent what is being rewarded.

A datagen test or run should check a few things. There should be three advancement files under the upfall/ namespace path. hour_dial.json should have parent upfall:upfall/chronospire, frame task, and a single inventory_changed criterion for upfall:hour_dial. The English lang output should contain both new keys with the strings above. Nothing else in the generated data should move, because the structure, structure set, biome tag, recipes and block tags are untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies every piece of Chronospire data generation through one DataContribution: the structure
- * and its placement set, the vault loot table, two advancements, the biome tag that limits where
+ * and its placement set, the vault loot table, three advancements, the biome tag that limits where
  * the structure may appear, English strings, block and item models, recipes and block tags. The
  * structure is bound to the HAS_CHRONOSPIRE biome tag, and addProviders fills that tag with two
- * biomes. The first advancement is unlocked by standing inside STRUCTURE, and both advancements
+ * biomes. The first advancement is unlocked by standing inside STRUCTURE, and all advancements
  * use translation keys that lang() defines. Key names shared between these methods must stay
  * identical, or the generated references will not match.
  */
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Builds two chained advancements and passes each to saver; the second names the first as its
-     * parent, so the first has to be saved before the second.
+     * Builds three advancements and passes each to saver; the hourglass and hour dial entries both
+     * name the Chronospire advancement as their parent, so that one has to be saved before them.
      */
     private static void advancements(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver) {
         // A placeholder only refers to the existing upfall/enter advancement by id and generates
@@ -144,6 +144,18 @@
                 .addCriterion("has_hourglass", InventoryChangeTrigger.TriggerInstance.hasItems(
                         ChronoRegistries.REWINDING_HOURGLASS.get()))
                 .save(saver, Upfall.id("upfall/rewinding_hourglass").toString());
+
+        // A second branch under the spire for the hour dial, the craftable block that reads the
+        // tower's phases. Like the hourglass it counts any way of getting the item, including
+        // mining one out of a spire.
+        Advancement.Builder.advancement().parent(spire)
+                .display(ChronoBlocks.HOUR_DIAL.get(),
+                        Component.translatable("advancements.upfall.hour_dial.title"),
+                        Component.translatable("advancements.upfall.hour_dial.description"),
+                        null, AdvancementType.TASK, true, true, false)
+                .addCriterion("has_hour_dial", InventoryChangeTrigger.TriggerInstance.hasItems(
+                        ChronoBlocks.HOUR_DIAL.get()))
+                .save(saver, Upfall.id("upfall/hour_dial").toString());
     }
 
     @Override
@@ -156,6 +168,9 @@
         lang.add("advancements.upfall.rewinding_hourglass.title", "Borrowed Time");
         lang.add("advancements.upfall.rewinding_hourglass.description",
                 "Solve the puzzles of a Chronospire and take the Rewinding Hourglass from its vault");
+        lang.add("advancements.upfall.hour_dial.title", "Keeping Time");
+        lang.add("advancements.upfall.hour_dial.description",
+                "Obtain an Hour Dial to follow the hours of the Chronospire");
 
         lang.add("chronospire.upfall.phase.dawn", "Dawn");
         lang.add("chronospire.upfall.phase.noon", "Noon");
